The native ad on the thank-you screen gets exactly one chance to load. If that single request fails, for example on a brief network drop just as the screen opens, the ad card is hidden and stays hidden for as long as the screen is open. Nothing ever asks for another ad. The screen is one the user cannot leave with the back key, so it can stay up for a while.

The ad load should be retried a few times, with a pause between attempts, before the card is given up on. No retries should happen once the screen has been closed.

Today showGOOGLEAdvance builds a loader, attaches a listener and sends one request. In that listener, onAdFailedToLoad sets cv_native_ad to GONE and does nothing else. onAdLoaded sets it back to VISIBLE, but after a failure nothing ever triggers another load, so onAdLoaded never runs again. The header comment states the outcome plainly: the ad area stays hidden after a failure. The cause is that the failure path ends the whole ad lifecycle after a single attempt.

I want a bounded retry. I will keep a count of failed loads in a row, a fixed maximum of attempts (MAX_AD_LOAD_ATTEMPTS = 3) and a fixed pause between them (AD_RETRY_DELAY_MS = 5000). On each failure the card is still hidden straight away, exactly as now, so the visible behaviour on the first failure does not change. If the count is still below the maximum, a retry is scheduled that calls showGOOGLEAdvance(llAd) again.

A successful load resets the count to zero in onAdLoaded, next to the line that shows the card.

For scheduling I will use an android.os.Handler on the main looper, which needs the Handler and Looper imports next to Bundle. The delayed runnable then runs on the UI thread, where showGOOGLEAdvance and the view calls in the callbacks already expect to be.

One alternative would be to retry immediately inside onAdFailedToLoad. That would hammer the ad service when it is failing for a reason that lasts a few seconds, and it gains nothing. Another would be to rebuild only the request and reuse the loader. But the loader is a local inside showGOOGLEAdvance, and calling that method again is the simplest way to get a fresh loader and listener. Calling it again is also safe for the view side: onUnifiedNativeAdLoaded already clears llAd before adding the new ad view, so a late or repeated delivery still leaves at most one ad in the container.

The edge case that matters is the activity going away while a retry is pending. The exit button calls finishAffinity and the "no" button calls finish, so the screen can close during the five-second pause. For that I add onDestroy, which sets a stopped flag and clears the handler with removeCallbacksAndMessages(null) before calling super. A failure callback that arrives after destruction could otherwise post a fresh runnable, so both the posting site and the runnable check the flag and isFinishing() before doing anything. isFinishing alone would not cover a destroy from a configuration change, which is why the flag is there. The methods are called unqualified inside the anonymous listener and runnable, the same way findViewById already is, so they resolve to the activity.

Counting works like this. The first load fails and the count becomes 1. Since 1 < 3, a retry is posted. If the second load fails, the count becomes 2 and a third load is posted. If that fails too, the count becomes 3, which is not below 3, so nothing more is scheduled. That makes three loads in total, matching the constant's name. The count is an instance field, so a caller who invokes the public showGOOGLEAdvance again by hand continues from the current count rather than starting a fresh budget. That seems right, because only a success clears it.

Here is one example. The screen opens on a flaky connection, the first request fails and the second succeeds. Under the present lines the card goes GONE at once and stays GONE for the life of the screen. Under the new lines the card goes GONE at once, a second request is made about 5000 ms later, onAdLoaded sets the card VISIBLE, and the count returns to 0.

Here is a second example, where every request fails. Today there is one request and the card is hidden. With the change there are three requests about five seconds apart and the card stays hidden throughout, which is the same final state reached later.

The comments have to follow the behaviour. The class header's claim that the area stays hidden after a failure becomes false, so it will say the card is hidden and the load retried a few times, and that the area stays hidden only once every attempt has failed. The comment in onAdFailedToLoad will also describe the retry limit and the delay. The fields carry a short comment explaining the two constants.

Callers are unaffected. S_ExitActivity still starts this activity with a plain intent. showGOOGLEAdvance keeps its public signature. A test that resumes the activity and checks that the card is hidden after a failed load still sees it hidden immediately. A test for the new behaviour should pin down three things. First, a failure followed by advancing the main looper by the delay triggers a second request. Second, after three failures no fourth request is made. Third, finishing the activity before the delay elapses prevents the pending retry from running.

@@ -4,7 +4,8 @@
  * the window and layout and then calls showGOOGLEAdvance, which configures the loader and installs
  * its callbacks. When an ad arrives, populateUnifiedNativeAdView fills a freshly inflated ad view
  * asset by asset, and that view replaces whatever the container held. The load callbacks toggle
- * the card with id cv_native_ad, so the ad area stays hidden after a failure.
+ * the card with id cv_native_ad; after a failure the card is hidden and the load is retried a few
+ * times with a pause in between, so the ad area stays hidden only once every attempt has failed.
  */
 package com.app.wallet.livetalk.livechat.random.call.livevideocall.SplashExit.activities;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,15 @@
 
 public class S_ThankyouActivity extends d_2 implements View.OnClickListener {
 
+    // How many loads in a row may fail before the ad card is left hidden, and how long to wait
+    // between one failed load and the next attempt.
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int failedAdLoads;
+    private boolean adRetriesStopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both window changes come ahead of super.onCreate and setContentView, because requesting
@@ -54,6 +66,14 @@
        // callbacks look that card up on the activity.
        showGOOGLEAdvance(ll);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any pending retry so no new ad request is made for an activity that is gone.
+        adRetriesStopped = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -223,12 +243,27 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load hides the whole ad card; onAdLoaded below makes it visible again.
+                // Up to MAX_AD_LOAD_ATTEMPTS loads are made in total, each retry after
+                // AD_RETRY_DELAY_MS, and once they have all failed the card stays hidden.
                 findViewById(R.id.cv_native_ad).setVisibility(View.GONE);
 
+                failedAdLoads++;
+                if (failedAdLoads < MAX_AD_LOAD_ATTEMPTS && !adRetriesStopped && !isFinishing()) {
+                    adRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!adRetriesStopped && !isFinishing()) {
+                                showGOOGLEAdvance(llAd);
+                            }
+                        }
+                    }, AD_RETRY_DELAY_MS);
+                }
             }
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A successful load starts the count of failures afresh.
+                failedAdLoads = 0;
                 findViewById(R.id.cv_native_ad).setVisibility(View.VISIBLE);
             }
         }).a();
